The emoji slider sticker holder overwrites its state on every change and keeps nothing of what was there before. A user who hides a sticker, or changes it by mistake while editing, has no way back, and a host screen cannot offer one without copying the states itself. Let a host opt in to undoing recent changes one at a time, up to a number of steps it chooses, with both the base sticker state and the emoji state returned together. The host should learn whether anything was undone. Holders created as they are today must behave as before.

The holder keeps two states for one sticker: the inherited stickerStore holds the base model and emojiStateHolder holds the EmojiSliderStickerModel. The class comment names four entry points, onStickerChanged, bindSticker, setAlpha and setVisible, and says that each one writes into the emoji state. Every such write replaces the current value, and nothing in the writers saves the value being replaced. The constructor argument model is the only older value at hand, and it is the starting state, so it could serve a full reset but not a single step back.

The holder is the right place for undo because it is where both states meet. A host reading stickerModel gets only the emoji state, and that is not enough to restore the sticker. setVisible shows why: it sets visible on the base store and visible on the emoji model, but it does not touch the baseStickerModel nested inside the emoji model. The nested base model and the model in stickerStore can therefore differ after an ordinary call, and bindSticker can make them differ too, since it writes only the emoji side.

That rules out the shortest solution, which is to remember the previous emoji model and pass it back through onStickerChanged. That route forwards sticker.baseStickerModel to updateSticker, so the base store would probably receive the nested copy and not the value it really had. I prefer an UndoStep that holds both models, and an undo that writes each one to its own store. The direct writes use the same update call with true that setVisible already uses, so whatever observes the stores should react as it does to a visibility change.

Take a sticker whose visible is true in stickerStore, in the emoji model and in the nested base model. Today setVisible(false) leaves false in stickerStore, false in the emoji model and, as far as its own two writes go, true in the nested base model, and the earlier values are gone. With undoLimit set to 2, the same call produces the same three values but also stores a step holding the two earlier models. undoLastChange then puts both back, all three flags are true again, and the method returns true. A second call finds no step and returns false.

Recording has to happen once per change a caller makes, not once per store write. The entry points can nest: setAlpha probably goes through onStickerChanged, and the base presenter may well call bindSticker when its store changes. I therefore wrap the writers in recordChange, which uses isApplyingChange so that only the outermost call records. Undo sets the same flag, because otherwise a bindSticker triggered by restoring the base store would be recorded as a new change, and repeated undo would go back and forth. Undo also writes the base store first and the emoji state last, so any nested bindSticker is overwritten by the saved emoji model.

recordChange takes its copy before the change runs and compares both states afterwards. If neither differs, no step is kept, so calling setVisible(false) on a sticker that is already hidden does not cost the user an undo press that does nothing. This comparison relies on the models having value equality, which is likely because both are used through copy, but it should be checked. It also suits onStickerChanged with a model that is not an EmojiSliderStickerModel: only the superclass call runs then, and a step is kept if that call alters the base store.

The limit is a trailing constructor parameter, undoLimit, with a default of 0, so existing Kotlin call sites compile unchanged. With 0 or a negative value, recordChange simply runs the change and returns. It does not even read emojiStateHolder, which matters because that property is lazy and an unused feature should not create it earlier than today. When the limit is reached, the oldest step is dropped. With undoLimit 2 and three changes taking the sticker through states A, B, C and D, the history holds B and C, so two undos lead to C and then B, and a third returns false.

If a write throws, the finally block clears isApplyingChange, so later changes are still recorded, and the exception reaches the caller as it does now. The failed change gets no step. An observer that calls undoLastChange while a change is still being applied gets false, because undoing halfway would let the outer writes run over the restored values.

One limit is granularity. If a host reports every movement of a drag through onStickerChanged, each distinct value becomes its own step. Grouping gestures would need start and end signals that these methods do not carry, so I leave it out and let the host pick a limit that fits. I also assume that store observers run synchronously; if they are deferred, a late bindSticker that alters the nested base model would count as a separate step, and that needs checking against the state machine.

Tests should pin down that undo after setVisible restores both stores, including a case where the nested base model differs from the one in stickerStore beforehand. They should also cover one step per onStickerChanged call, no step for a repeated identical call, the oldest step being dropped at the limit, and undo not recording itself. A holder built without undoLimit should give the same states as now, and its undoLastChange should always return false.

@@ -3,7 +3,8 @@
  * ObservableStateMachine3, alongside the base sticker store inherited from BaseStickerPresenter2.
  * Changes arrive through onStickerChanged, bindSticker, setAlpha and setVisible, and each one
  * writes into the emoji state; stickerModel always reads that state's current value. The edit view
- * is built lazily, with this holder passed as its event listener.
+ * is built lazily, with this holder passed as its event listener. When undoLimit is above zero, the
+ * states before each of the latest changes are kept, and undoLastChange steps back through them.
  */
 package app.ui
 
@@ -22,11 +23,21 @@
     val listener: StickerConfig,
     val lifecycleOwner: LifecycleOwner,
     val serviceLocator: ServiceLocator14,
+    val undoLimit: Int = 0,
 ) : BaseStickerPresenter2(context, model.baseStickerModel, listener, lifecycleOwner, serviceLocator) {
 
     val emojiStateHolder: ObservableStateMachine3<EmojiSliderStickerModel> by lazy {
         ObservableStateMachine3(model)
     }
+
+    /**
+     * Both states as they were before a change; the base model nested in emoji may differ from base.
+     */
+    private class UndoStep(val base: BaseStickerModel, val emoji: EmojiSliderStickerModel)
+
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private var isApplyingChange = false
 
     override val stickerModel: StickerModel
         get() = emojiStateHolder.mState
@@ -40,10 +51,12 @@
      * other model stops after the superclass call.
      */
     override fun onStickerChanged(sticker: StickerModel) {
-        super.onStickerChanged(sticker)
-        if (sticker is EmojiSliderStickerModel) {
-            emojiStateHolder.update({ sticker }, true)
-            updateSticker(sticker.baseStickerModel)
+        recordChange {
+            super.onStickerChanged(sticker)
+            if (sticker is EmojiSliderStickerModel) {
+                emojiStateHolder.update({ sticker }, true)
+                updateSticker(sticker.baseStickerModel)
+            }
         }
     }
 
@@ -59,7 +72,9 @@
      * Only the base part of the emoji state changes here, and updateSticker is not called.
      */
     override fun bindSticker(model: BaseStickerModel) {
-        emojiStateHolder.update({ it.copy(baseStickerModel = model) }, true)
+        recordChange {
+            emojiStateHolder.update({ it.copy(baseStickerModel = model) }, true)
+        }
     }
 
     /**
@@ -80,8 +95,48 @@
      * Visibility is written to both stores directly, the base store first.
      */
     override fun setVisible(visible: Boolean) {
-        stickerStore.update({ it.copy(visible = visible) }, true)
-        emojiStateHolder.update({ it.copy(visible = visible) }, true)
+        recordChange {
+            stickerStore.update({ it.copy(visible = visible) }, true)
+            emojiStateHolder.update({ it.copy(visible = visible) }, true)
+        }
+    }
+
+    /**
+     * Puts both stores back to where they were before the latest recorded change. Returns false
+     * when there is nothing to undo or a change is still being applied.
+     */
+    fun undoLastChange(): Boolean {
+        if (isApplyingChange) return false
+        val step = undoSteps.removeLastOrNull() ?: return false
+        isApplyingChange = true
+        try {
+            stickerStore.update({ step.base }, true)
+            emojiStateHolder.update({ step.emoji }, true)
+        } finally {
+            isApplyingChange = false
+        }
+        return true
+    }
+
+    /**
+     * Only the outermost change is recorded, and only if it altered one of the two states.
+     */
+    private fun recordChange(change: () -> Unit) {
+        if (undoLimit <= 0 || isApplyingChange) {
+            change()
+            return
+        }
+        val step = UndoStep(stickerStore.mState, emojiStateHolder.mState)
+        isApplyingChange = true
+        try {
+            change()
+        } finally {
+            isApplyingChange = false
+        }
+        if (step.base != stickerStore.mState || step.emoji != emojiStateHolder.mState) {
+            if (undoSteps.size >= undoLimit) undoSteps.removeFirst()
+            undoSteps.addLast(step)
+        }
     }
 
     /**
